The day and week walk-through in the Plus screen test is hard to follow. Every step repeats the same pair of checks, one for the date summary and one for the most-used rows. Every click is followed by its own separate wait for the screen to settle. The moves between pages get lost in this, and a new step can easily leave out half of the check or the wait. Please tidy the test so that each step reads as a single statement. Every existing check, expected value and order must stay as it is, and the helpers that other tests may call must keep working.

The walk-through test moves the Plus Home from page to page and, at almost every stop, asks the same two questions: does `binding.summary` read as expected, and does `rows(binding)` return the expected list. That pair stands eight times in the lines I am looking at: for today at the start and near the end, for this week twice, and once each for last week, yesterday, the same weekday last week and the tapped day. Next to it runs a second pair, `performClick()` followed by `settle()`, for the two radio buttons, the toggle, the menu icon and the date picker's children.

Neither pair is wrong, but both depend on the author remembering the second half. A click without `settle()` would probably leave the next summary check reading the page before the move, since `settle()` is what lets the main looper catch up. A summary check without the rows check would pass on a page whose header moved while its list did not. Since the test exists to show that stored usage appears on its own day and week page, the header and the list belong together and should be checked by one statement.

I therefore want two small private helpers in the companion, beside `clickDatePicker`. One takes a view, clicks it and settles. The other takes the binding, the expected summary and the expected rows as a vararg, and makes the two assertions in today's order, summary first. The companion is the right home because `clickDatePicker` lives there and is itself one of the click-and-settle pairs; the test body can still reach private companion members. `previous` and `next` keep their signatures, so any other test that calls them is unaffected.

One alternative is to let `previous`, `next` and `tapDay` take the expected page and check it themselves. I decide against that: it would change helpers that other tests may use, and the test also calls `previous` six times in a row and `next` twice in a row without looking at the page in between. A table of steps and expectations run in a loop would be shorter still, but a failure would then point at the loop and not at the step. With a plain helper the stack trace still contains the line of the failing step.

Take the stop at yesterday. Today it compares `"Yesterday, " + format("MMMM d", 1)` with the summary, then `emptyList<String>()` with the rows. With the helper, the call passes only the summary; the vararg is an empty array, `toList()` turns it into an empty list, and the same equality is checked. Passing no rows therefore means that the page must have none, not that the rows go unchecked. That is worth stating in the helper's comment, because a reader could easily take it the other way.

For last week, the expected list is `listOf("Game 20m", "Chat 5m")`. The vararg call passes the same two strings in the same order, and `toList()` keeps that order, so a page that listed Chat first would still fail. Both sides remain lists, so equality goes by content and the failure message prints as it does now. I convert the array for exactly this reason: comparing an array with a list would never succeed.

Some stops do not fit the pair and should stay as they are. The page two weeks back checks the start and the end of its summary with `startsWith` and `endsWith`, not the whole text, so forcing it into the equality helper would mean inventing an exact format that the test does not claim today. After the toggle only the rows are checked, and after the menu icon only the visibility of `plusFrame`. I use the click helper there and leave those assertions alone, since adding a summary check would be a new claim and not a tidy-up.

No new test is needed, because the test itself is what changes and it must go on pinning the same facts. What I have to verify by reading is that each of the eight pairs keeps its own summary and rows, and that each of the five clicks still settles exactly once. `clickDatePicker` must not settle a second time after handing over to the click helper. The date picker's children reach the helper as plain views, just as the radio buttons do, so no cast or new import is involved.

@@ -60,8 +60,7 @@
         use(CHAT, daysAgo(7 - other + weekday) + HOUR, 5 * 60_000L)
         use(GAME, daysAgo(14) + HOUR, 5 * 60_000L)
         val (activity, binding) = openPlusHome()
-        assertEquals("Today, " + format("MMMM d", 0), binding.summary)
-        assertEquals(listOf("Chat 30m"), rows(binding))
+        assertPage(binding, "Today, " + format("MMMM d", 0), "Chat 30m")
 
         // The date header with previous/next shows once the list is scrolled up
         assertEquals(View.INVISIBLE, binding.datePicker.visibility)
@@ -70,36 +69,28 @@
         assertEquals(View.VISIBLE, binding.datePicker.visibility)
 
         // Week: this week, then the week before and back
-        activity.findViewById<View>(R.id.radio_week).performClick()
-        settle()
-        assertEquals(Host.context.getString(R.string.this_week), binding.summary)
-        assertEquals(listOf("Chat 30m"), rows(binding))
+        click(activity.findViewById<View>(R.id.radio_week))
+        assertPage(binding, Host.context.getString(R.string.this_week), "Chat 30m")
         previous(binding)
-        assertEquals(Host.context.getString(R.string.last_week), binding.summary)
-        assertEquals(listOf("Game 20m", "Chat 5m"), rows(binding))
+        assertPage(binding, Host.context.getString(R.string.last_week), "Game 20m", "Chat 5m")
         previous(binding) // Sunday to Saturday two weeks ago
         assertTrue(binding.summary, binding.summary.startsWith(format("MMMM d - ", 14 + weekday)))
         assertTrue(binding.summary, binding.summary.endsWith(format("d, yyyy", 8 + weekday)))
         assertEquals(listOf("Game 5m"), rows(binding))
         next(binding)
         next(binding)
-        assertEquals(Host.context.getString(R.string.this_week), binding.summary)
-        assertEquals(listOf("Chat 30m"), rows(binding))
+        assertPage(binding, Host.context.getString(R.string.this_week), "Chat 30m")
 
         // Day: back a day at a time to the same weekday last week
-        activity.findViewById<View>(R.id.radio_today).performClick()
-        settle()
+        click(activity.findViewById<View>(R.id.radio_today))
         previous(binding)
-        assertEquals("Yesterday, " + format("MMMM d", 1), binding.summary)
-        assertEquals(emptyList<String>(), rows(binding))
+        assertPage(binding, "Yesterday, " + format("MMMM d", 1))
         repeat(6) { previous(binding) }
-        assertEquals(format("EEEE, MMMM d", 7), binding.summary)
-        assertEquals(listOf("Game 20m"), rows(binding))
+        assertPage(binding, format("EEEE, MMMM d", 7), "Game 20m")
 
         // A tap on another day's bar shows that day, a second tap its week, a tap in the week the day again
         tapDay(binding, other)
-        assertEquals(format("EEEE, MMMM d", 7 - other + weekday), binding.summary)
-        assertEquals(listOf("Chat 5m"), rows(binding))
+        assertPage(binding, format("EEEE, MMMM d", 7 - other + weekday), "Chat 5m")
         tapDay(binding, other)
         assertEquals(Host.context.getString(R.string.last_week), binding.summary)
         assertEquals(R.id.radio_week, binding.radioGroup.checkedRadioButtonId)
@@ -109,17 +100,14 @@
 
         // Next goes a week on: the same weekday, today
         next(binding)
-        assertEquals("Today, " + format("MMMM d", 0), binding.summary)
-        assertEquals(listOf("Chat 30m"), rows(binding))
+        assertPage(binding, "Today, " + format("MMMM d", 0), "Chat 30m")
 
         // The category/app toggle
-        binding.toggleButton.performClick()
-        settle()
+        click(binding.toggleButton)
         assertEquals(listOf("Communication 30m"), rows(binding))
 
         // The menu icon opens the Plus frame
-        binding.root.findViewById<ViewGroup>(R.id.titleLayout).getChildAt(1).performClick()
-        settle()
+        click(binding.root.findViewById<ViewGroup>(R.id.titleLayout).getChildAt(1))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.plusFrame).visibility)
     }
 
@@ -203,9 +191,18 @@
 
         fun next(binding: ScreenTimePlusBinding) = clickDatePicker(binding, 2)
 
-        private fun clickDatePicker(binding: ScreenTimePlusBinding, child: Int) {
-            binding.datePicker.getChildAt(child).performClick()
-            settle()
+        private fun clickDatePicker(binding: ScreenTimePlusBinding, child: Int) = click(binding.datePicker.getChildAt(child))
+
+        /** A click on [view], with what it sets going run to its end. */
+        private fun click(view: View) {
+            view.performClick()
+            settle()
+        }
+
+        /** The page on show has the date [summary] and just the most-used rows [expected]: none given, none shown. */
+        private fun assertPage(binding: ScreenTimePlusBinding, summary: String, vararg expected: String) {
+            assertEquals(summary, binding.summary)
+            assertEquals(expected.toList(), rows(binding))
         }
 
         /** The most-used rows: name and time, once the app names have loaded off the main thread. */
